The health database only gets its tables when the file is first created. A file written by an earlier release stays at schema version 1, so two things can go wrong when a DAO is registered later or gains a property. A table the file lacks is never created. A table that exists without one of the new columns keeps its old layout, because the IF NOT EXISTS statement skips it. Either way reads and writes through those DAOs fail. Opening an existing file should bring it up to the tables and columns the registered DAOs expect, without touching data already stored.

Today `createAllTables` loops over `daoConfigMap` and runs one CREATE TABLE IF NOT EXISTS statement per DAO. The statement is built from the config's properties: TEXT for String, REAL for float or Float, INTEGER for everything else, and PRIMARY KEY where the property says so. The only caller inside the file is `OpenHelper.onCreate`, which Android calls just once, when the database file is new. `SCHEMA_VERSION` is 1, and there is no upgrade path.

That leaves two gaps. If a DAO is registered in the constructor after a user's file already exists, `onCreate` never runs again, so its table is never created. If an existing DAO gains a property, the table is there but lacks the column. IF NOT EXISTS then does exactly the wrong thing: it silently skips the table. Queries that name the new column fail with "no such column".

Take `ZhecgHeartDao` as an example. On a file whose "ZHECG_HEART_RECORD" table has "_id", "BLE_MAC" and "DATE_YEAR" but no "RECENT", the current code does nothing, and the column stays missing. With the new lines it runs ALTER TABLE "ZHECG_HEART_RECORD" ADD COLUMN "RECENT" INTEGER;. The second case is a file that has no table for a registered DAO at all. Today nothing creates it. After the change it is created on the next open with the same CREATE TABLE statement a new file gets.

One option would be to raise `SCHEMA_VERSION` and write migrations in `onUpgrade`. But the version is handed to the open helper and stored in the file. Changing it changes what saved files rest on, and it would need a hand-written step for every future column. I prefer something driven by the same DAO properties that already build the CREATE statement. Compare what the table has with what the config lists, and add only what is missing. That also works for files in any intermediate state.

So `createAllTables` first asks SQLite for the table's columns, using PRAGMA table_info through `db.rawQuery`. That pragma returns no rows for a table that does not exist. An empty set means the CREATE TABLE path runs unchanged. A non-empty set means each non-key property whose column name is not in it gets an ALTER TABLE ... ADD COLUMN. SQLite compares column names case-insensitively, so I upper-case both sides with `Locale.ROOT` to avoid false misses. The type mapping moves into one small static helper, so CREATE and ALTER agree.

SQLite cannot add a PRIMARY KEY column to an existing table. A missing key property is therefore skipped rather than added as a plain column. Adding "_id" as an ordinary INTEGER would give rows null keys, which is worse than leaving the table as it is. Nothing is ever dropped or retyped. Existing columns and rows stay as they are, and extra columns the DAOs no longer use are left alone.

The cursor from `rawQuery` has to be closed even if reading it throws, so it sits in try/finally. The index of the "name" column is looked up by name rather than assumed.

To make this run for existing files, `OpenHelper` also overrides `onOpen(Database)` and calls `createAllTables` there. On an up-to-date file that costs one pragma read per registered DAO and no writes. So it is harmless even if the helper ever hands back a read-only connection with nothing missing. `onCreate` stays as it is. On a brand-new file, `onOpen` then finds every table already present and does nothing more.

The caller opens the database with `getWritableDb()` and then starts a session, so the repair happens before any DAO touches the tables. The comment at the top of the file and the helper's javadoc both say tables are created only for a new file, so both need to mention the open path too. The comment inside `createAllTables` about IF NOT EXISTS needs to say what happens to existing tables.

A test should cover three cases on an in-memory database. First, a table created with a subset of its columns gains exactly the missing ones, with the right types: REAL for a float property, TEXT for a String. Second, a missing table gets created with its primary key. Third, running `createAllTables` twice in a row executes no ALTER the second time. It should also pin down that rows already present keep their values, and that the new columns read as NULL.

@@ -3,11 +3,13 @@
  * classes, and each gets a DaoConfig in daoConfigMap. createAllTables turns each config into a
  * CREATE TABLE statement, and each newSession builds a DaoSession that clones those configs.
  * OpenHelper connects this to the file: when Android creates a new database file, onCreate makes a
- * DaoMaster on it and creates the tables.
+ * DaoMaster on it and creates the tables, and every later open adds any table or column that the
+ * registered DAOs expect but an older file lacks.
  */
 package model.db.session;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import data.greendao.dao.AlphaHeartRateDao;
 import data.greendao.dao.BLESleepDao;
@@ -39,6 +41,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of the legacy health database (schema version 1): knows every DAO, creates their tables
@@ -79,25 +85,60 @@
         registerDaoClass(SleepDao.class);
     }
 
-    /** Creates the table of every DAO that does not have one yet, from the DAO's properties. */
+    /**
+     * Creates the table of every DAO that does not have one yet, from the DAO's properties, and
+     * adds to existing tables the columns they lack.
+     */
     public void createAllTables() {
-        // Builds one statement per registered DAO. IF NOT EXISTS lets it run on a file that
-        // already has some of the tables without failing.
+        // Builds one CREATE statement per registered DAO whose table is missing. A table that
+        // already exists, for example in a file written before a property was added to its DAO,
+        // gets an ALTER TABLE ... ADD COLUMN for each column it lacks; nothing is dropped.
         for (DaoConfig config : daoConfigMap.values()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(config.tablename).append("\" (");
-            for (Property property : config.properties) {
-                Class<?> type = property.type;
-                // Types map as follows: String becomes TEXT, float or Float becomes REAL, and
-                // every other type becomes INTEGER. A comma goes before every column except
-                // ordinal 0. For ZhecgHeartDao the result is CREATE TABLE IF NOT EXISTS
-                // "ZHECG_HEART_RECORD" ("_id" INTEGER PRIMARY KEY,"BLE_MAC" TEXT,"DATE_YEAR"
-                // INTEGER, ... ,"RECENT" INTEGER);
-                sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append("\" ")
-                        .append(type == String.class ? "TEXT" : type == float.class || type == Float.class ? "REAL" : "INTEGER")
-                        .append(property.primaryKey ? " PRIMARY KEY" : "");
+            Set<String> existing = existingColumns(config.tablename);
+            if (existing.isEmpty()) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(config.tablename).append("\" (");
+                for (Property property : config.properties) {
+                    // Types map as follows: String becomes TEXT, float or Float becomes REAL, and
+                    // every other type becomes INTEGER. A comma goes before every column except
+                    // ordinal 0. For ZhecgHeartDao the result is CREATE TABLE IF NOT EXISTS
+                    // "ZHECG_HEART_RECORD" ("_id" INTEGER PRIMARY KEY,"BLE_MAC" TEXT,"DATE_YEAR"
+                    // INTEGER, ... ,"RECENT" INTEGER);
+                    sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append("\" ")
+                            .append(columnType(property))
+                            .append(property.primaryKey ? " PRIMARY KEY" : "");
+                }
+                db.execSQL(sql.append(");").toString());
+            } else {
+                for (Property property : config.properties) {
+                    // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing
+                    // key column is left alone rather than added as a plain column.
+                    if (!property.primaryKey && !existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+                                + columnType(property) + ";");
+                    }
+                }
             }
-            db.execSQL(sql.append(");").toString());
         }
+    }
+
+    /** Upper-cased names of the columns the table has; empty when the table does not exist. */
+    private Set<String> existingColumns(String tablename) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        return type == String.class ? "TEXT" : type == float.class || type == Float.class ? "REAL" : "INTEGER";
     }
 
     @Override
@@ -114,7 +155,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the database file and creates the tables when the file is new. */
+    /**
+     * Opens the database file, creates the tables when the file is new and adds missing tables or
+     * columns when it is not.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
 
         /**
@@ -129,5 +173,12 @@
             // Creates a DaoMaster on the new database only to run createAllTables.
             new DaoMaster(db).createAllTables();
         }
+
+        @Override
+        public void onOpen(Database db) {
+            // Runs on every open, so a file written with fewer tables or columns is brought up to
+            // what the registered DAOs expect. On an up-to-date file this only reads the layouts.
+            new DaoMaster(db).createAllTables();
+        }
     }
 }
